The payment QR picker test covers only the successful path, and even there it cannot tell whether the screen uploads the image or attaches the receipt more than once. It only inspects the recorded request fields. Nothing checks the common case where the user opens the document picker and backs out without choosing a file.

The successful flow should be held to exactly one upload and one attach. A new case should show that a cancelled pick leaves the user on the notice step and sends nothing to the upload or attach endpoints, since either call would publish or commit an image the user never chose.

Today the single test drives the whole flow. It opens payment settings, taps the QR entry, confirms the display notice, receives an ACTION_OPEN_DOCUMENT intent and answers it with RESULT_OK and the PNG's file uri. It then confirms the upload, taps "使用此收款码", confirms the profile change and waits for the read-back message. The checks on the network side go through `ScreenDriver.sentTo` and `ScreenDriver.sent`, which look at recorded request fields: the channel, the file byte count and the attach payload. These helpers probably return one recorded request per endpoint, most likely the latest. So they say what was sent, not how often.

That leaves a gap. Suppose the fragment fired the upload twice, for instance once on the tap and again when a state change re-ran the same step. The upload stub would answer both times with the same ready receipt, `sentTo` would still find channel "alipay" and the right byte count, and the test would pass. The same holds for the attach stub. A second attach would just set `revision[0]` to REV2 again and echo the request id. Double uploads matter because each one can leave a public image behind. Double attaches matter because the second carries a stale `expected_revision`.

The second gap is the cancel path. The test only feeds RESULT_OK with data. The platform sends RESULT_CANCELED with no data when the user backs out of the document picker. A fragment that reads `getData()` without checking the result code might move on to the upload confirmation with a null uri, or might crash. Nothing here pins that down.

I want to close both gaps inside this file, using only what it already uses plus `AtomicInteger` from the standard library. The stubs are the natural place to count calls, since every request to the endpoint passes through the handler lambda. The attach stub is already a block lambda that sets `revision[0] = REV2`, so it just gains an `attaches.incrementAndGet()` before that. The upload stub is an expression lambda returning a long concatenated string. It becomes a block that increments `uploads` and then returns the same string. The continuation lines already sit at four tabs, which is where they belong under a `return` at three tabs, so only the first and last lines of that stub change. The JSON itself stays character for character.

The counters are declared right after `TestServer server = TestServer.INSTANCE;`, next to the `revision` array they resemble. They have to be effectively final for the lambdas, and `AtomicInteger` fits that without a one-element array trick. At the end of the happy path, after the existing `assertTrue(screen.runtime.paymentQr.available())`, two new assertions require `uploads.get()` and `attaches.get()` to be 1. With today's expected behaviour both counters end at 1 and the test passes as before. If the screen uploaded twice, the first new assertion would fail with expected 1 but was 2, where today the same run passes silently.

I could have asserted absence in the cancel case through `ScreenDriver.sentTo`, but I don't know what it does when nothing was recorded. It probably returns null or throws, and that would tie the test to the helper's internals. Counting in the stubs keeps the check inside this file and reads the same way in both tests, so I use counters in both.

The new test, `cancelledPickerUploadsAndAttachesNothing`, starts the screen with the same three enablement calls. It stubs settings with REV1 directly, since nothing here should write, and uses the same contract reply as the happy path, so the QR entry is offered. The upload and attach stubs only count and answer `{"success":false}`. I don't copy the ready receipt because there is no file to describe, and any call at all is already the failure. A refusing reply also stops the screen from running on into an attach if an upload were wrongly sent, and the counter still records the stray call.

The walk up to the picker matches the happy path. It opens "payment-settings", checks for "收款二维码", taps it, checks for "了解展示范围并选择原图", taps it, confirms, and asserts that the started intent is ACTION_OPEN_DOCUMENT. Then `receiveResult` is called with RESULT_CANCELED and a null data intent, which is what the picker really delivers on back. The test then expects "了解展示范围并选择原图" to still be shown, so the user can try again, and both counters to be 0. I leave out any check on `paymentQr.available()` in this case. In the happy path that value follows the contract stub and the saved attach, and I can't be sure a cancelled pick must flip it either way.

There is one edge to keep in mind. `TestServer.INSTANCE` is shared between tests. Each test registers its own handlers for the same keys, which probably replaces the earlier registration, though that still has to be checked in `TestServer`. Because the cancel test registers all four keys, a handler left over from the happy path should not answer for it. The happy path likewise registers everything it relies on. Another edge is that RESULT_CANCELED with a non-null empty intent would be a weaker check than null, and null matches what the platform actually delivers.

The header comment describes the stubs and the flow, so it has to grow to match. It gains a sentence saying that both stubs count their calls and hold the flow to one upload and one attach. It also gains a short paragraph on the second case: backing out of the picker leaves the notice step in place and reaches neither endpoint. Nothing else in the happy path changes: the same taps, the same field checks on the recorded upload, the same attach payload comparison, and the same read-back message.

@@ -3,7 +3,11 @@
  * then attaches the resulting receipt to the account. The settings stub enables the QR verifier
  * capability, and the contract stub reports QR available for user 1001. The upload stub copies the
  * client's fields into a ready receipt whose size matches the file. The attach stub commits REV2,
- * so the read-back after saving sees the new revision.
+ * so the read-back after saving sees the new revision. Both stubs count their calls, so the flow
+ * is held to exactly one upload and one attach.
+ *
+ * A second case backs out of the document picker without choosing a file and checks that the
+ * screen stays on the notice step and that neither the upload nor the attach endpoint is reached.
  */
 package com.miretia.nativev3.paymentqr;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -56,19 +61,27 @@
 		}
 		String[] revision = {REV1};
 		TestServer server = TestServer.INSTANCE;
+		// Each stub counts its calls; the recorded fields alone cannot show a repeated upload or
+		// attach.
+		AtomicInteger uploads = new AtomicInteger();
+		AtomicInteger attaches = new AtomicInteger();
 		server.on("api_account_v3.php payment_settings_read", f -> settings(revision[0], true));
 		server.on("api_account_v3.php payment_qr_contract", "{\"success\":true,\"data\":{\"owner_uid\":\"1001\",\"available\":true}}");
 		// Echoes channel, client_request_id and input_sha256 from the request, repeats
 		// input_sha256 as sha256 and reports 40×30, so the receipt agrees with what the client
 		// sent.
-		server.on("api_payment_qr_upload_v3.php", f -> "{\"success\":true,\"data\":{\"status\":\"ready\",\"account_commit_performed\":false,\"receipt\":{"
+		server.on("api_payment_qr_upload_v3.php", f -> {
+			uploads.incrementAndGet();
+			return "{\"success\":true,\"data\":{\"status\":\"ready\",\"account_commit_performed\":false,\"receipt\":{"
 				+ "\"schema\":\"miretia-payment-qr-receipt-v1\",\"owner_uid\":\"1001\",\"channel\":\"" + f.get("channel") + "\",\"client_request_id\":\"" + f.get("client_request_id")
 				+ "\",\"category\":\"payments\",\"input_sha256\":\"" + f.get("input_sha256") + "\",\"sha256\":\"" + f.get("input_sha256") + "\",\"mime\":\"image/png\",\"byte_size\":"
 				+ png.length() + ",\"width\":40,\"height\":30,\"receipt_id\":\"" + RECEIPT + "\",\"original_file_verified\":true,\"public_link\":true,"
 				+ "\"public_notice_acknowledged\":true,\"payee_identity_verified\":false,\"account_commit_performed\":false,\"candidate_only\":true,"
-				+ "\"url\":\"https://app.qrhost.example/uploads/payments/pqr3_" + RECEIPT + ".png\"}}}");
+				+ "\"url\":\"https://app.qrhost.example/uploads/payments/pqr3_" + RECEIPT + ".png\"}}}";
+		});
 		// Bumping the revision here makes the read after the write return REV2.
 		server.on("api_account_v3.php payment_qr_attach", f -> {
+			attaches.incrementAndGet();
 			revision[0] = REV2;
 			return "{\"success\":true,\"data\":{\"schema\":\"miretia-native-payment-write-v1\",\"owner_uid\":\"1001\",\"request_id\":\"" + f.get("request_id")
 					+ "\",\"write_performed\":true,\"operation\":\"qr\",\"expected_revision\":\"" + f.get("expected_revision") + "\",\"committed_revision\":\"" + REV2 + "\"}}";
@@ -104,5 +117,47 @@
 		// url.
 		assertEquals("{\"channel\":\"alipay\",\"receipt_id\":\"" + RECEIPT + "\"}", ScreenDriver.sent("payment_qr_attach").get("payload_json"));
 		assertTrue(screen.runtime.paymentQr.available());
+		// One pick leads to exactly one upload and one attach.
+		assertEquals(1, uploads.get());
+		assertEquals(1, attaches.get());
+	}
+
+	@Test
+	public void cancelledPickerUploadsAndAttachesNothing() throws Exception {
+		ScreenDriver screen = ScreenDriver.start();
+		screen.runtime.api.enablePaymentReadsAfterVerification();
+		screen.runtime.api.enablePaymentWritesAfterVerification();
+		screen.runtime.enablePaymentQrAfterVerification();
+		TestServer server = TestServer.INSTANCE;
+		AtomicInteger uploads = new AtomicInteger();
+		AtomicInteger attaches = new AtomicInteger();
+		server.on("api_account_v3.php payment_settings_read", f -> settings(REV1, true));
+		server.on("api_account_v3.php payment_qr_contract", "{\"success\":true,\"data\":{\"owner_uid\":\"1001\",\"available\":true}}");
+		// Any call to either endpoint is already a failure; the counters record it and the replies
+		// refuse, so the screen cannot run on into an attach.
+		server.on("api_payment_qr_upload_v3.php", f -> {
+			uploads.incrementAndGet();
+			return "{\"success\":false}";
+		});
+		server.on("api_account_v3.php payment_qr_attach", f -> {
+			attaches.incrementAndGet();
+			return "{\"success\":false}";
+		});
+
+		screen.open("payment-settings", null);
+		screen.shows("收款二维码");
+		screen.tap("收款二维码");
+		screen.shows("了解展示范围并选择原图");
+		screen.tap("了解展示范围并选择原图");
+		screen.confirm();
+		Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		// Backing out of the picker returns no data.
+		shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so the notice step still offers the picker and nothing reaches
+		// either endpoint.
+		screen.shows("了解展示范围并选择原图");
+		assertEquals(0, uploads.get());
+		assertEquals(0, attaches.get());
 	}
 }
